The Dimension panel passes any number typed into an enabled field straight on to the group bounds. Zero, negative values, NaN and Infinity all get through. A typed -1, or -2.54 in centimetres, even looks like "Use Original". Such entries should be refused with the usual warning.

When Apply is pressed, actionPerformed starts w and h at -1, the marker for a dimension whose Use Original box is ticked. For each enabled field it runs Double.parseDouble, dividing by 2.54 in centimetre mode, and hands the result to groupFormatSetBounds. The only check is the NumberFormatException catch, so blank or non-numeric text is refused and nothing else is. Double.parseDouble accepts "-1", "0", "NaN" and "Infinity". A typed -1 inch gives w=-1, exactly the sentinel, so groupFormatSetBounds probably keeps the original width while the user believes a value was set. A typed -2.54 cm divides to the same -1. Zero or another negative gives a group with no size or a negative size. In every case the panel still repaints and calls setModified as if a valid size had been applied.

The parsing is written out four times, once per unit and dimension, so a range check there would be repeated four times. Instead I move reading one enabled field into a single private helper. It parses the text, converts centimetres to inches and rejects anything not strictly above zero or infinite. The test !(v>0) also catches NaN, since every comparison with NaN is false. A rejection throws NumberFormatException, so the existing catch stays the one exit: it logs, shows the same warning dialog and returns before anything is sent, repainted or marked modified. Reusing the "Numeric Only!" text avoids a new, probably untranslated, message key. The catch comment is widened to name the new cases.

Examples. Inches mode with "-1" in width: today w=-1 goes to groupFormatSetBounds. Afterwards the warning appears and neither dimension is sent. Centimetre mode with "5.08": today and afterwards w=2.0. Disabled fields still send -1, because the helper is called only when isEnabled is true. A test should pin down 0, -1, -2.54 cm, "NaN" and "Infinity" as refused, and a small positive value like 0.01 as accepted.

@@ -141,29 +141,33 @@
 		return Double.toString(d);
     }
 
+    /**
+     * Reads an enabled field as inches, dividing centimetres by 2.54 so a typed 2.54 gives 1.0
+     * inch. Anything that is not a finite number above zero is refused like non-numeric text, so
+     * a typed value can never be taken for the -1 that marks a disabled dimension.
+     */
+    private double parseDimension(JTextField field){
+        double v=Double.parseDouble(field.getText());
+        if(reportMain.isCm) v=v/2.54;
+        if(!(v>0) || Double.isInfinite(v))
+            throw new NumberFormatException("Not a positive size: "+field.getText());
+        return v;
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == setBoundsButton ) {
             // -1 is what groupFormatSetBounds receives for any dimension whose field is disabled.
             double w=-1;
             double h=-1;
             try {
-                if (!reportMain.isCm) {
-                    if(widthField.isEnabled())
-                        w=Double.parseDouble(widthField.getText());
-                    if(heightField.isEnabled())
-                        h=Double.parseDouble(heightField.getText());
-                }
-                else{
-                    // Centimetres are divided by 2.54, so a typed 2.54 gives 1.0 inch.
-                    if(widthField.isEnabled())
-                        w=Double.parseDouble(widthField.getText())/2.54;
-                    if(heightField.isEnabled())
-                        h=Double.parseDouble(heightField.getText())/2.54;
-                }
+                if(widthField.isEnabled())
+                    w=parseDimension(widthField);
+                if(heightField.isEnabled())
+                    h=parseDimension(heightField);
             }
             catch (NumberFormatException ex) {
-                // A blank or non-numeric enabled field stops the apply with a warning, and neither
-                // dimension is sent.
+                // A blank, non-numeric, zero, negative or non-finite enabled field stops the apply
+                // with a warning, and neither dimension is sent.
                 LOGGER.log(Level.FINEST, "Set Bounds: Invalid number", ex);
                 new JMessageDialog(reportMain,LanguageEncoder.getText("Warning"),
                              LanguageEncoder.getText("Set Bounds : Numeric Only!"));
